The allow-to-call screen does not round-trip its own state reliably. The groups/contacts checkbox is shown checked when either the group flag or the contact flag is on, but unchecking it clears only one of them. A leftover flag from the other mode then shows the box checked again on the next visit. The same group/contact write logic is also copied in two places, and the explicit-callers listener does nothing. Once a change has been synced, later pauses keep syncing it. Unchecking should turn allowing off for good, loading must not write, and each change should sync once.

Today the screen keeps two checkboxes in step with DnD in an uneven way. When the groups checkbox changes, its listener writes to DnD straight away. The explicit-callers listener only calls `buttonView.setChecked(isChecked)` on itself. Its own comment admits that this is a no-op, so the explicit value reaches DnD only when `onPause` writes it. The listener is dead code that looks as if it does something.

The more serious problem is in how the groups checkbox is loaded and saved. `onStart` shows it checked when `DnD.isAllowGroups() || DnD.isAllowContacts()`. The write path touches only one flag, chosen by `ContactGroups.hasGroups()`. With groups it sets the allowed-group list and `setAllowGroups`. Without groups it sets only `setAllowContacts`. So unchecking never clears the flag of the other mode.

Take a device that has groups, with both flags already true. The contact flag could be left over from a time when the device had no groups. The user unchecks the box, and the listener empties the group list and sets the group flag to false. The contact flag stays true, so on the next `onStart` the OR is still true and the box shows checked. The user cannot switch the setting off. Without groups the same thing happens the other way round: unchecking clears contacts, but a stale true group flag brings the check back.

The write logic itself exists twice, once in `onPause` and once in the groups listener. Both copies carry the same nested ternary over `DnD.getAllowedGroups()` and `ContactGroups.getGroupIds()`. Any fix to one copy has to be made to the other by hand, and that is exactly the kind of drift I want to stop. I am moving it into one private static method, `applyAllowGroups(boolean)`, that both `onPause` and the listener call. The "keep existing groups, else all ids, else empty" rule stays where it is, with its worked example, and the new part is added after it. When the value is unchecked, both `setAllowGroups(false)` and `setAllowContacts(false)` are called whatever the current mode is. When it is checked, only the flag for the current mode is set, as before, so checking never switches on something the user did not see.

I considered the other option the code suggests: make the load side mode-aware, and show `isAllowGroups()` with groups and `isAllowContacts()` without. That would hide a stale flag instead of clearing it. The comment on the load line says the OR deliberately matches both save branches. Whatever reads DnD elsewhere, probably the server side of the sync, would still see the leftover flag as on. Clearing both on uncheck makes the stored state agree with what the user sees.

Loading has a quieter issue. `onStart` calls `setChecked` on both checkboxes before attaching new listeners. The first time the view starts there are no listeners, so nothing happens. But `onStart` can run again on the same view after `onStop`, for example when the user comes back from another app. Then the listener from the previous `onStart` is still attached. If the loaded value differs from what the box shows, that old listener fires and writes DnD during a pure load. I detach each listener with `setOnCheckedChangeListener(null)` before its `setChecked` and attach the new one afterwards. That keeps loading free of writes without adding a flag field. The title click in the no-groups branch still toggles the box after the listener is attached, so its comment about firing the listener and writing to DnD remains true.

The explicit listener now writes through with `DnD.setAllowExplicit(isChecked)`, the same as the groups checkbox. The `onPause` line that writes the explicit value stays as it is. Together with `applyAllowGroups` in `onPause`, it re-applies both values, so DnD matches the screen even if a change was never seen by a listener.

Then there is the sync snapshot. `initialSelection` is hashed once in `onCreateView` and compared in every `onPause`, but it never moves after a sync. Say the user ticks explicit callers and presses home. The pause sees a changed hash, so it requests a sync and notifies observers. The user comes back, which runs `onStart` without `onCreateView` on the same view, changes nothing, and presses back. The snapshot is still the pre-change hash, so the second pause syncs and notifies again for a change that was already sent. I move the compare-and-sync into `syncIfChanged()`, which sets `initialSelection` to the new hash after the check. The comment in `onPause` about visiting the screen causing no traffic only becomes fully true with this.

The null case stays as it was. If `DnD.getAllowToCallState()` returns null, the hash is null and the new snapshot is null. The next pause then sees `initialSelection == null` and syncs again, which is what the field's comment promises. I adjust that comment to say the hash is also refreshed after every sync. Hashing moves into `hashAllowToCallState()`, so `onCreateView` and the sync share one way of building the hash: the state string, or null, passed through `Hasher.hash` when present.

Here are the two concrete cases. With groups present, both flags true and groups {3, 7} allowed, the user unchecks. Today DnD ends with an empty group list, group flag false and contact flag true, and the next visit shows the box checked. Afterwards DnD ends with an empty list and both flags false, and the box shows unchecked. With no groups, contact flag false and group flag false, the user checks. Both today and afterwards only the contact flag becomes true, so the check path is unchanged.

Opening the groups sub-fragment still pauses this fragment, writes both values and syncs if the hash changed, as it does now. The only difference is that the snapshot then holds the new hash. If the view is recreated on return, which is probably what happens for a fragment on the back stack, `onCreateView` re-hashes anyway.

The class comment at the top says that the groups checkbox writes at once and that a sync follows a changed hash. It needs to say that both checkboxes write through, that loading happens with listeners detached, that unchecking clears both flags, and that the snapshot moves after a sync. The `onSaveInstanceState` comment, which says `onStart` reloads everything from DnD, stays true.

A test should pin down several behaviours. Unchecking with groups present and a stale contact flag leaves both flags false. Unchecking without groups and with a stale group flag does the same. Checking with groups and no chosen groups fills in every group id. A second `onStart` on the same view makes no DnD write. Two pauses with no change in between request only one sync.

@@ -1,11 +1,12 @@
 /*
  * Edits do-not-disturb "allow to call" settings with two checkboxes: explicitly allowed callers,
  * and contact groups (or plain contacts when the device has no groups). onCreateView hashes the
- * current DnD state. onStart loads both checkboxes from DnD and wires their listeners, and the
- * groups checkbox writes to DnD as soon as it changes. onPause writes both values back and hashes
- * the state again; if it differs from the snapshot, it requests a server sync and notifies
- * observers. With groups present, a row opens the groups sub-fragment; otherwise the row is
- * relabelled "contacts" and its next arrow is hidden.
+ * current DnD state. onStart loads both checkboxes from DnD with their listeners detached, then
+ * wires the listeners, and both checkboxes write to DnD as soon as they change. Unchecking the
+ * groups checkbox clears both the group and the contact flag. onPause writes both values back and
+ * hashes the state again; if it differs from the snapshot, it requests a server sync, notifies
+ * observers and keeps the new hash as the snapshot. With groups present, a row opens the groups
+ * sub-fragment; otherwise the row is relabelled "contacts" and its next arrow is hidden.
  */
 package com.zentatix.android.everycallcontrol;
 
@@ -29,8 +30,8 @@
 public class DndAllowtocallFragment extends BaseFragment {
 
     /**
-     * Hash of the DnD state taken when the view is created. It stays null when there is no state,
-     * and then onPause always syncs.
+     * Hash of the DnD state taken when the view is created and refreshed after every sync. It
+     * stays null when there is no state, and then onPause always syncs.
      */
     private String initialSelection = null;
     
@@ -50,12 +51,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hashes the current DnD allow-to-call state, or returns null when there is none.
+     */
+    private static String hashAllowToCallState() {
+        String state = DnD.getAllowToCallState();
+        if(state != null) {
+            state = Hasher.hash(state);
+        }
+        return state;
+    }
+
+    /**
+     * Requests a server sync and notifies observers when there is no snapshot or the DnD state
+     * differs from it, then keeps the new hash as the snapshot so a change is sent only once.
+     */
+    private void syncIfChanged() {
+        String hash = hashAllowToCallState();
+        if(initialSelection == null || initialSelection.equals(hash) == false) {
+            ServerSync.requestSync();
+            
+            NotificationManager.notifyObservers(this, null);
+        }
+        initialSelection = hash;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View res = inflater.inflate(R.layout.dnd_allow_to_call_main, container, false);
-        initialSelection = DnD.getAllowToCallState();
-        if(initialSelection != null) {
-            initialSelection = Hasher.hash(initialSelection);
-        }
+        initialSelection = hashAllowToCallState();
         return res;
     }
 
@@ -66,28 +89,13 @@
       DnD.setAllowExplicit(allowExplicitCheckbox.isChecked());
       
       final CompoundButton allowGroupsCheckbox = (CompoundButton) getView().findViewById(R.id.explicity_groups);
-      if(ContactGroups.hasGroups()) {
-          // When checked, the existing allowed groups are kept, or all group ids are used if none
-          // were chosen; for example, none chosen with ids {3, 7} gives {3, 7}. When unchecked,
-          // the list becomes empty.
-          DnD.setAllowedGroups((allowGroupsCheckbox.isChecked()) ? (DnD.getAllowedGroups().length > 0 ? DnD.getAllowedGroups() : ContactGroups.getGroupIds()) : new Integer[] { });
-          DnD.setAllowGroups(allowGroupsCheckbox.isChecked());
-      }
-      else {
-          DnD.setAllowContacts(allowGroupsCheckbox.isChecked());
-      }
+      // The listeners already wrote these values; writing them again keeps DnD matching the
+      // screen even for a change that reached no listener.
+      applyAllowGroups(allowGroupsCheckbox.isChecked());
       
-      String hash = DnD.getAllowToCallState();
-      if(hash != null) {
-          hash = Hasher.hash(hash);
-      }
       // A sync is sent only when there was no snapshot or the hash changed, so simply visiting the
-      // screen causes no traffic.
-      if(initialSelection == null || initialSelection.equals(hash) == false) {
-          ServerSync.requestSync();
-          
-          NotificationManager.notifyObservers(this, null);
-      }
+      // screen causes no traffic, and a change already synced is not sent again.
+      syncIfChanged();
     }
 
     /**
@@ -101,29 +109,25 @@
         super.onStart();
         
         final CompoundButton allowExplicitCheckbox = (CompoundButton) getView().findViewById(R.id.explicity_allowed);
+        // Listeners from an earlier onStart are detached while the stored values are loaded, so
+        // showing them does not write them straight back to DnD.
+        allowExplicitCheckbox.setOnCheckedChangeListener(null);
         allowExplicitCheckbox.setChecked(DnD.isAllowExplicit());
         allowExplicitCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Setting the same state again is a no-op in CompoundButton, so this does not fire the
-            // listener again.
-            buttonView.setChecked(isChecked);
+            // Written through at once, like the groups checkbox, instead of waiting for onPause.
+            DnD.setAllowExplicit(isChecked);
           }
         });
         
         final CompoundButton allowGroupsCheckbox = (CompoundButton) getView().findViewById(R.id.explicity_groups);
-        // Shown checked if either group-based or contact-based allowing is on, matching the two
-        // branches used when saving.
+        // Shown checked if either group-based or contact-based allowing is on; unchecking clears
+        // both, so a flag left over from the other mode cannot check it again.
+        allowGroupsCheckbox.setOnCheckedChangeListener(null);
         allowGroupsCheckbox.setChecked(DnD.isAllowGroups() || DnD.isAllowContacts());
         allowGroupsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                buttonView.setChecked(isChecked);
-                if(ContactGroups.hasGroups()) {
-                    DnD.setAllowedGroups((isChecked) ? (DnD.getAllowedGroups().length > 0 ? DnD.getAllowedGroups() : ContactGroups.getGroupIds()) : new Integer[] { });
-                    DnD.setAllowGroups(isChecked);
-                }
-                else {
-                    DnD.setAllowContacts(isChecked);
-                }
+                applyAllowGroups(isChecked);
             }
           });
         if(ContactGroups.hasGroups()) {
@@ -150,4 +154,27 @@
         
         getView().invalidate();
     }
+
+    /**
+     * Writes the groups checkbox value to DnD, for groups when the device has them and for plain
+     * contacts otherwise.
+     */
+    private static void applyAllowGroups(boolean isChecked) {
+        if(ContactGroups.hasGroups()) {
+            // When checked, the existing allowed groups are kept, or all group ids are used if none
+            // were chosen; for example, none chosen with ids {3, 7} gives {3, 7}. When unchecked,
+            // the list becomes empty.
+            DnD.setAllowedGroups((isChecked) ? (DnD.getAllowedGroups().length > 0 ? DnD.getAllowedGroups() : ContactGroups.getGroupIds()) : new Integer[] { });
+            DnD.setAllowGroups(isChecked);
+        }
+        else {
+            DnD.setAllowContacts(isChecked);
+        }
+        if(isChecked == false) {
+            // The checkbox is shown checked if either flag is on, so both are cleared; otherwise a
+            // flag left over from the other mode would check it again on the next visit.
+            DnD.setAllowGroups(false);
+            DnD.setAllowContacts(false);
+        }
+    }
 }
